The unknown-word figure in the text statistics depends on word order. If a word form is not recognised where it first appears but is recognised later in the text, it still counts as unknown; with the same two occurrences swapped it counts as known. A form should count as known whenever any of its occurrences is known or a proper noun, so that the figure can be trusted.

The statistics loop keeps a map named `seen` from each lowercase form to a flag. The first occurrence of a form stores its `counted` value, which is true when the word is known or carries the `properNoun` flag. On later occurrences the only thing that can change the entry is `excluded`, which forces it to true. A later occurrence that is merely known is ignored, so whatever the first occurrence said about being known sticks. `unknownCount` then counts the false flags, and the error goes straight into that number.

This matters because occurrences are folded together by lowercase text, while the known flag belongs to the individual token. Two tokens sharing a lowercase form can probably differ in it, for instance a capitalized noun and a lowercase adverb that are looked up separately. Take "Weg" as unknown, followed by "weg" as known, with no proper nouns. The map gets `weg` as false, the second occurrence leaves it alone, and the result is one distinct form and one unknown form. Put "weg" first and the entry is true, the later "Weg" does not lower it, and the unknown count is 0. The same two words give two answers.

There are two ways to make this consistent: any counted occurrence makes the form known, or any uncounted one makes it unknown. The present code already leans to the first, since a known first occurrence is never downgraded and a proper noun upgrades an earlier unknown. I follow that rule. Changing the last condition to test `counted` would be enough, but a flag that gets overwritten is what hides the order dependence. I prefer two sets, `distinctForms` for every lowercase form and `countedForms` for those with at least one counted occurrence. Adding to a set gives the same outcome in any order, and the unknown count becomes a plain difference of sizes, so the pass over the map values with its overflow guard has no job left.

With the example above, both orders now give `distinctForms` of size 1 and `countedForms` of size 1, hence 0 unknown. If both occurrences are unknown, `countedForms` stays empty and the answer is 1, as today. An unknown occurrence followed by a proper noun still ends up known. With no words at all both sets are empty and the count is 0. The difference cannot go negative, because a form enters `countedForms` only after it has been added to `distinctForms`.

The other figures keep their meaning: `wordCount` is still the number of word tokens, `distinctCount` the number of lowercase forms, and `knownPercent` works from `knownCount` and `words.size()`, so in the example it stays at 50. The book-loading coroutine that runs this class needs no change; it may simply receive a lower unknown count for some texts. `LinkedHashMap` is no longer needed, so its import goes too. A test should pin down the unknown count for a mixed form in both orders, plus the proper-noun case and a form that is unknown throughout.

@@ -36,7 +36,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -646,7 +645,8 @@
                 words.add(token);
             }
         }
-        LinkedHashMap<String, Boolean> seen = new LinkedHashMap<>();
+        HashSet<String> distinctForms = new HashSet<>();
+        HashSet<String> countedForms = new HashSet<>();
         int knownCount = 0;
         // A word is counted when it is known or has its properNoun flag set; knownCount counts
         // occurrences, not distinct forms.
@@ -665,36 +665,19 @@
             Locale locale = Locale.ROOT;
             String lower = word.text.toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            // For each lowercase form, the first occurrence sets the stored flag. A later
-            // occurrence can only force it to true, and only when it is a proper noun, so a form
-            // first seen unknown stays unknown even if a later occurrence is known.
-            if (!seen.containsKey(lower)) {
-                seen.put(lower, counted);
-                continue;
-            }
-            if (excluded) {
-                seen.put(lower, Boolean.TRUE);
+            // A lowercase form is known as soon as one of its occurrences is counted, whatever
+            // order the occurrences come in.
+            distinctForms.add(lower);
+            if (counted) {
+                countedForms.add(lower);
             }
         }
         // wordCount counts occurrences, distinctCount counts lowercase forms, and unknownCount
-        // counts the forms whose stored flag is false.
+        // counts the forms that have no counted occurrence.
         int wordCount = words.size();
-        int distinctCount = seen.size();
-        Collection<Boolean> values = seen.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        int unknownCount;
-        if (values.isEmpty()) {
-            unknownCount = 0;
-        } else {
-            unknownCount = 0;
-            for (Boolean value : values) {
-                // The overflow guard fires only if the counter wraps past Integer.MAX_VALUE.
-                if (!value && ++unknownCount < 0) {
-                    ListHelpers.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
+        int distinctCount = distinctForms.size();
+        // Every counted form is also in distinctForms, so the difference is never negative.
+        int unknownCount = distinctCount - countedForms.size();
         // The empty check avoids dividing by zero. Otherwise 7 counted out of 9 words gives 77.78
         // before rounding by MathUtils.round.
         int knownPercent = words.isEmpty() ? 0 : (int) MathUtils.round((double) knownCount / words.size() * 100);
